Every fragment built on the base class runs its data setup and starts its presenter as soon as its activity is created, even when the user cannot see it yet. A pager that prepares neighbouring pages, or a host that keeps hidden tabs, therefore pays for loading on screens nobody may open. A fragment should be able to opt in to waiting until it is first shown to the user, including when it sits inside another base fragment that is off screen. Code should also be able to ask whether loading has begun. Fragments that do not opt in must load exactly when they do today.

The cost sits in onActivityCreated. It calls initPresenter, then initData, then presenter.start when a presenter exists, with no condition tied to whether the fragment is on screen. That callback follows view creation, and a pager or a show/hide host creates views ahead of time. So a page the user never opens still does its full setup, and whatever requests a presenter issues in start probably go out too.

This matters in the program because base fragments are grouped: AppraiseIndexFragment builds a list of them, so several can exist side by side while only one is in front. A subclass cannot solve this neatly alone. It could leave initData empty and load from its own resume callback, but presenter.start would still run early, since the base class calls it.

The waiting therefore belongs in the base class, and it has to be a choice. Some fragments may rely on initData having run by the time the activity finishes starting, so changing the moment for all of them is unsafe. The file already has a pattern for such choices in shouldInitHelper, an overridable method that returns false. I follow it with shouldDelayData, also false by default.

The next question is what shown means. Resumed alone is too weak: a fragment hidden through a transaction is still resumed, and a pager of the older kind resumes neighbouring pages while setting their user visible hint to false. I require all three: isResumed is true, isHidden is false and getUserVisibleHint is true. The hint defaults to true, so a fragment outside any pager is unaffected by it, and newer pagers that resume only the current page are covered by the resume condition.

Nesting needs one more step. An inner page can be resumed, not hidden and hinted visible while the fragment holding it is off screen. So isShownToUser also asks the parent, as long as the parent is a BaseFragment. I deliberately stop at a parent of any other type. Such a parent would not tell its children when it comes into view, so waiting on it could leave a page empty for good. Loading a little early is the milder failure.

Each condition can be the last to turn true, so each needs a trigger. onResume, setUserVisibleHint with true and onHiddenChanged with false all call startDataIfShown. That method checks the full set of conditions again rather than trusting the event that fired, so the order of events does not matter. Setting the hint before the fragment is attached is harmless, because isResumed is false and the method returns before it touches the child manager.

When a parent comes into view, its children get no event of their own for the parent's hint, so startDataIfShown also walks the child fragments and repeats the check on each BaseFragment among them. Children of a parent that is just resuming are normally not resumed yet; they fail the check at that point and pass it shortly afterwards in their own onResume, when the parent already counts as resumed.

A single boolean, dataStarted, is enough state. startData sets it before it calls initData, so anything initData triggers that leads back to the same check cannot run the setup twice. A fragment that does not opt in has it set during onActivityCreated, which precedes resume, so by the time any trigger can pass the check there is nothing left to start.

The flag has to follow the view and not the fragment. onDestroyView drops the binding, and onActivityCreated runs again when the view is recreated, which today means initData runs again against the new binding. If the flag stayed true, a delayed fragment returning from the back stack would have a fresh view that nobody fills. Clearing it next to binding = null makes the delayed path load once per view, as the immediate path does.

Take an opted-in page that a pager prepares as a neighbour, with its hint at false. Under the present lines onActivityCreated calls initData and presenter.start at once. Under the new lines shouldDelayData returns true, so neither is called; onResume finds getUserVisibleHint false and returns. When the user swipes to the page the hint becomes true, the check passes, and initData and start run in the same order as before. Swiping away and back finds dataStarted true and starts nothing.

Now take a fragment that leaves the option alone, under the same hint of false. onActivityCreated sees shouldDelayData return false and calls startData directly, which runs initData and then starts a non-null presenter. That is the present sequence at the present moment, and the later callbacks find dataStarted already true.

I keep initPresenter where it is for both kinds. The presenter is then attached but not started while the fragment waits, so code touching the presenter field in between does not meet a null that it would not have met before. What does change for a delayed fragment is that onStart can run before initData. A host may also call a refresh method on a page that has not been set up, which is why I want isDataStarted to be public: it gives such callers a plain question to ask.

The overrides call super first, and subclasses with their own versions have to do the same for delaying to work. The platform library already enforces that for onResume, but not for onHiddenChanged or setUserVisibleHint, so any fragment that opts in while overriding those two still has to be checked. The comments on the lifecycle order and on initData also need to mention the later moment, since they would otherwise be wrong for a delayed fragment.

Tests should pin the default first: with no override, initData and start are called once during onActivityCreated even when the hint is false. For a delayed fragment they should cover a hidden one that is later shown, a hint that turns true after resume, and an inner fragment whose outer one comes into view last. Two more cases guard the flag: pausing and resuming must not load again, while destroying and recreating the view must load again, with isDataStarted reading false in between.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the base activity. onCreateView inflates the binding and creates the
  * immersion bar and the optional helper. onActivityCreated then builds the presenter, calls
- * initData and starts the presenter. onAttach stores the host context and activity, and onDetach
- * clears them. The binding is dropped in onDestroyView, while the presenter lives until onDestroy.
+ * initData and starts the presenter. A fragment that overrides shouldDelayData to return true still
+ * gets its presenter there, but initData and the presenter start wait until the fragment is first
+ * shown to the user. onAttach stores the host context and activity, and onDetach clears them. The
+ * binding is dropped in onDestroyView, while the presenter lives until onDestroy.
  */
 package app.base;
 
@@ -37,6 +39,12 @@
     public VB binding;
     public ImmersionBar immersionBar;
     public StateViewWrapper helper;
+
+    /**
+     * Whether initData has been called for the current view. Cleared in onDestroyView, because a
+     * recreated view has to be filled again.
+     */
+    private boolean dataStarted;
 
     public FragmentActivity activity;
     /**
@@ -74,10 +82,33 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化Presenter
         initPresenter();
-        // 初始化Data
-        initData();
-        // 初始化控制器
-        if (presenter != null) presenter.start();
+        // A delayed fragment is started by startDataIfShown instead, at the earliest in onResume.
+        if (!shouldDelayData()) startData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startDataIfShown();
+    }
+
+    /**
+     * Pagers of the older kind resume neighbouring pages too and only tell them apart by this hint.
+     * It may be set before the fragment is attached; startDataIfShown does nothing then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) startDataIfShown();
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so showing it brings no onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) startDataIfShown();
     }
 
     @Override
@@ -97,6 +128,8 @@
         // The view is gone but the fragment may live on, so the binding is released. The next
         // onCreateView inflates a new one.
         binding = null;
+        // The new view needs its data again, at once or when it is shown.
+        dataStarted = false;
     }
 
     @Override
@@ -144,6 +177,48 @@
         presenter.attach(this);
     }
 
+    /**
+     * 加载Data并启动presenter
+     */
+    private void startData() {
+        // Set first, so that nothing called from initData can start the data a second time.
+        dataStarted = true;
+        // 初始化Data
+        initData();
+        // 初始化控制器
+        if (presenter != null) presenter.start();
+    }
+
+    /**
+     * Starts the data if it is still waiting and the fragment is on screen, then lets the child
+     * fragments do the same, since they get no callback when only their parent comes into view.
+     */
+    private void startDataIfShown() {
+        if (!isShownToUser()) return;
+        if (!dataStarted) startData();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) ((BaseFragment<?, ?>) child).startDataIfShown();
+        }
+    }
+
+    /**
+     * Resumed, not hidden and not an off-screen page, and the same for each enclosing BaseFragment.
+     * A parent of another type is not asked, because it would not report when it is shown.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isShownToUser();
+    }
+
+    /**
+     * Whether initData has been called for the current view. Stays false while a delayed fragment
+     * waits to be shown, so check it before refreshing such a fragment from outside.
+     */
+    public final boolean isDataStarted() {
+        return dataStarted;
+    }
+
     public void updateImmersionBar() {
         StatusBarUtils.setTransparentStatusBar(immersionBar);
     }
@@ -167,6 +242,16 @@
         }
     }
 
+    /**
+     * 是否延迟到首次可见时再加载Data
+     */
+    public boolean shouldDelayData() {
+        // Off by default. Override this to return true to hold back initData and the presenter start
+        // until the fragment is shown. Overrides of onHiddenChanged and setUserVisibleHint must then
+        // call super.
+        return false;
+    }
+
     public boolean shouldInitHelper() {
         // Off by default. Override this to return true to get a StateViewWrapper.
         return false;
@@ -174,6 +259,8 @@
 
     /**
      * 初始化Data
+     * Called once per created view, after initPresenter and before the presenter starts: from
+     * onActivityCreated, or when the fragment is first shown if shouldDelayData returns true.
      */
     public abstract void initData();
 
